When a request has no status name, the card still shows its status row with no value in it, which looks like a loading fault. The row should take up no space while there is no name to show, and return once there is one.

The binding sends the status colour and the status name to the status row through TextRowComponent.setTextColor and TextRowComponent.setTextValue on every pass that has work, whatever the name is. Only the done layout gets a visibility of its own. A null, empty or all-blank name therefore leaves a row on the card that says nothing useful. The row needs the same kind of decision the done layout already has, based on whether there is a name to display.

I set the visibility of statusRow right after its value, inside the same dirty-flag block, so both always come from the same pass. GONE suits this better than INVISIBLE, because the neighbouring done layout also gives up its space when hidden. A placeholder such as a dash would be another route, but it needs wording or a string resource, and it still spends a line of the card on missing data. The colour and value calls stay unconditional, so a hidden row keeps no stale text from an earlier request.

With the name "Registered", the row gets that text now, and under the new lines it gets the same text and is set to VISIBLE. With null, the row gets a null value and stays on the card today; afterwards it gets the same null value and is GONE. A name of two spaces also counts as missing, since it would look just as empty. Setting VISIBLE explicitly matters as much as hiding: a card that is rebound from a nameless request to a named one has to show the row again.

One consequence is that the binding now owns this row's visibility. If a layout or a screen hides the row itself, the next pass would override that, so this still has to be checked. A test should bind a null name, a blank name and a real name in turn on one card and check the row's visibility after each. It should also check that the date text stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a RequestStatusViewModel, set as variable 7, to a card. The binding shows a done layout
  * only for status code "1", puts the creation date in the date text, and writes the status name
- * into the status row, coloured by status code. mDirtyFlags records pending work. Bit 1 marks a
+ * into the status row, coloured by status code. The status row is hidden while there is no status
+ * name to show. mDirtyFlags records pending work. Bit 1 marks a
  * view-model change and bit 2 marks a full invalidation. executeBindings reads and clears the
  * flags under the lock and redraws the views when either bit is set. Changes from the observable
  * view model come back through onFieldChange, which sets bit 1.
@@ -213,6 +214,18 @@
             TextViewBindingAdapter.setText(this.dateText, statusNameFormatted);
             TextRowComponent.setTextColor(this.statusRow, statusColor);
             TextRowComponent.setTextValue(this.statusRow, createDateFormatted);
-        }
+            // createDateFormatted holds the status name here. Without a name the row has nothing to
+            // show, so it is hidden and takes no space. A later bind with a name shows it again.
+            boolean showStatusRow = hasVisibleText(createDateFormatted);
+            this.statusRow.setVisibility(showStatusRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text would leave anything to read on the card. Null, empty and all-blank
+     * texts do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
